Numeric settings read from YAML come back as whatever Number class the parser picked: an Integer for small values, a Long for large ones, a Double when the value has a decimal point. The typed getters match on the exact class, so asking for an Integer with a default of 20 silently returns 20 when the map holds a Long 5 or a Double 5.0. The configured value is ignored without any warning. We want a numeric lookup that accepts any stored number under the given keys and converts it to the wanted numeric class. Existing getters should behave exactly as before.

The typed getters in this class all come down to one test: the stored value must satisfy `clazz.isInstance(...)` or, in the probe forms, `probe.getClass().isInstance(...)`. The comment on the single-key `getFromMap(map, key, def)` already states the consequence. A default of 20, an Integer, rejects a Long value of 5 and returns 20. That is correct for strings, booleans and lists. For numbers it is a trap, because the class of a number read from YAML depends on how large it is and how it was written, not on what the plugin expects. A config author who writes `radius: 5.0`, or a value that happens to be parsed as a Long, gets the default with no sign that anything was skipped.

The cause is not the getters themselves. The same `isInstance` filter is the right rule for every other type, and callers already rely on it. The condition code, for example, reads a Boolean invert flag and a String combine mode through the multi-key `getFromMap(map, clazz, def, keys...)`. Loosening that method for numbers would change what every existing call returns, so I leave it untouched and add a separate numeric lookup next to `getFromMapMultiple`.

The new lookup has a multi-key form, `getNumberFromMap(map, clazz, def, keys...)`, which mirrors the argument order of the existing multi-key getter. It also has a single-key form, `getNumberFromMap(map, key, clazz, def)`, which delegates to it. Both are bounded to `N extends Number`. The overloads differ in their second parameter, String against Class, so no call is ambiguous. A null map returns `def`, as the other default-taking getters do. Keys are tried in order, and the first key whose value converts wins. This matches the first-match rule stated in the class header.

The conversion goes into a private helper, `convertNumber`, placed at the end of the class. It returns null for anything that is not a Number, including a missing key, since `null instanceof Number` is false. If the value is already of the wanted class, it is cast and returned unchanged, so BigDecimal or Number itself still work as targets. Otherwise it handles the six boxed primitive types through the matching `intValue`, `longValue`, `doubleValue`, `floatValue`, `shortValue` or `byteValue`. Any other target class yields null, and the lookup moves on to the next key. I considered parsing numeric strings too, since a quoted "5" is common in hand-written YAML. That changes what counts as a number in ways the rest of the class does not do. `getStringFromMap` goes the other direction and stringifies non-strings, so I keep strings out of this lookup.

Here is an example. With the map {radius: 5L}, the present `getFromMap(map, "radius", 20)` returns 20. The new `getNumberFromMap(map, Integer.class, 20, "radius")` returns 5. With {radius: 2.5}, the old getter again returns 20, and the new one returns 2. With {radius: "5"} both return 20, because a String is not a Number. With the keys "r", "radius" over {r: "big", radius: 3L}, the first key is skipped and the result is 3.

The edge cases come from Java's narrowing rules, and I accept them deliberately. A Double converted to Integer truncates toward zero. A Long beyond the int range wraps around when converted to Integer. A Double that is NaN becomes 0 as an Integer. These are the rules of `Number.intValue` and its siblings. Documenting that the value is converted, not validated, is more honest than inventing range checks the rest of this class does not have. A null `def` is fine, because unlike the probe getters the class argument carries the type, so nothing calls `getClass()` on the default.

Two comments also change. The class header gains a sentence saying that numeric getters convert between number classes, so the summary stays complete. The comment on `getFromMap(map, key, def)` keeps its Integer/Long example and now points to `getNumberFromMap` as the way to get a converted value instead. Nothing else in the file changes. The string-list helpers, the inner-map lookups and the existing getters keep their current results.

A test should pin down several cases. Long, Double and Integer inputs should each yield an Integer when Integer is requested. A value already of the target class should be returned as the same instance. Non-numeric values under earlier keys should be skipped in favour of a numeric value under a later key. A null map and an all-missing key set should return the default. An unsupported target such as AtomicInteger over a Long value should fall through to the default. One case should fix the truncation of 2.5 to 2, so that behaviour is intentional rather than accidental.

@@ -3,7 +3,8 @@
  * value only when it is non-null and of the wanted class, and otherwise returns the default. The
  * default-taking getters return that default for a null map. Multi-key forms try keys in order and
  * return the first match. List helpers turn either a single string or a list under a key into a
- * list, and can parse each entry.
+ * list, and can parse each entry. Numeric getters accept any stored Number and convert it to the
+ * wanted number class, since YAML may read the same setting as an Integer, Long or Double.
  */
 package com.mirebex.customevents.reflect;
 
@@ -57,7 +58,7 @@
 
 	/**
 	 * def also serves as the type probe: a default of 20 (an Integer) rejects a Long value of 5
-	 * and returns 20.
+	 * and returns 20. Use getNumberFromMap to have such a value converted instead.
 	 */
 	public static <T> T getFromMap(Map<?, ?> map, String key, T def) {
 		return getFromMap(map, key, def, def);
@@ -88,6 +89,26 @@
 	}
 	public static <T> T getFromMapMultiple(Map<?, ?> map, Class<T> clazz, String... keys) {
 		return getFromMapMultipleWithDefault(map, clazz, null, keys);
+	}
+
+	/**
+	 * Numeric lookup that accepts any Number under a key and converts it to clazz, so a Long 5 or
+	 * a Double 5.0 still gives an Integer 5. Narrowing follows Number.intValue() and its siblings,
+	 * so 2.5 becomes 2. Keys are tried in order; a value that is not a Number, or that cannot be
+	 * converted to clazz, is skipped.
+	 */
+	public static <N extends Number> N getNumberFromMap(Map<?, ?> map, Class<N> clazz, N def, String... keys) {
+		if (map == null) return def;
+
+		for (String key : keys) {
+			N value = convertNumber(map.get(key), clazz);
+			if (value != null) return value;
+		}
+
+		return def;
+	}
+	public static <N extends Number> N getNumberFromMap(Map<?, ?> map, String key, Class<N> clazz, N def) {
+		return getNumberFromMap(map, clazz, def, key);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -184,5 +205,22 @@
 		return null;
 	}
 
+	private static <N extends Number> N convertNumber(Object value, Class<N> clazz) {
+		if (!(value instanceof Number)) return null;
+		if (clazz.isInstance(value)) return clazz.cast(value);
+
+		Number number = (Number) value;
+		Object res;
+		if (clazz == Integer.class) res = number.intValue();
+		else if (clazz == Long.class) res = number.longValue();
+		else if (clazz == Double.class) res = number.doubleValue();
+		else if (clazz == Float.class) res = number.floatValue();
+		else if (clazz == Short.class) res = number.shortValue();
+		else if (clazz == Byte.class) res = number.byteValue();
+		else return null;
+
+		return clazz.cast(res);
+	}
+
 
 }
